The static access point for the feature repositories can only be used one feature at a time, through a separately named getter for each. Code that has to treat every feature alike, such as a sweep that cancels queued jobs on all remote sides, must spell out all eight calls, and nothing tells it when one is forgotten. Let callers pick a repository by a feature value and also get all eight at once, each identified by its feature, in a stable order. The existing getters must keep their names, types and behaviour.

Today Repo is a set of static getters, one per feature, and each asks the app component for its repository. That suits a caller who knows at compile time which feature is wanted. The callers I know of work that way: a group job asks for the group repository and takes its local data source, and the login presenter asks for the user repository and takes its remote one. For them the exact type arguments are the point, because no cast is needed.

The gap appears when code wants the features as a set. The header says there are eight pairs, that every remote half can queue and cancel jobs, and that every local half can reach a ContentResolver. Those are shared abilities, yet the class offers no way to use them across features. The set exists only as prose in a comment and as eight method names, so any general operation has to repeat the list by hand.

Take a sweep over all remote halves as an example. With the present lines it makes eight separate calls. If its author writes seven and leaves out getLifestyleRepository(), it compiles, runs and silently skips lifestyle. With the new lines it loops over getAllRepositories(), which has eight entries starting at TIMELINE and ending at LIFESTYLE. For a single choice made at run time, getRepository(Feature.LIFESTYLE) returns what getLifestyleRepository() returns, where today the caller would need its own branching.

I make the features a nested enum, Feature, rather than string keys, so a misspelt feature fails to compile. A bare list of repositories would be shorter, but a loop over it could not say which feature it is handling. A map keyed by Feature keeps that information, and EnumMap iterates in declaration order, which gives the stable order for free. I also considered giving each enum constant its own method body, which would make the compiler insist on a repository per constant. It costs several lines for each feature and scatters the lookup, so I prefer one switch inside Repo. The price is that a constant added without a case is only caught at run time, by the default branch, which throws an IllegalArgumentException naming the feature.

The lookup goes through the existing getters and not straight to the component. That leaves one place per feature that knows how to obtain its repository, and it keeps the documented behaviour that nothing is held in a field. The map therefore has to be built on every call. It is a snapshot of what the component hands back at that moment, and a caller may alter it without affecting anyone else. Keeping it in a static field would contradict the header and could pin an old component's repositories.

The cost is in the types. A method that can return any of the eight pairs can only promise BaseRepository<?, ?>, so its halves are known by BaseRepository's bounds alone. That is enough for the shared abilities, but not for a feature's own queries. The class comment currently says that call sites need no cast, which holds for the named getters only, so it has to say that the lookup by feature is different and that feature-specific work still belongs with the named getter.

A few edges are worth settling. A null feature makes the switch throw a NullPointerException, which is reasonable for a programming error. If the component ever returned null for a feature, the map would keep that key with a null value, so the feature is not hidden from the loop. Asking for the whole map also obtains all eight repositories, including ones the session has not used yet. Whether that constructs anything expensive depends on how the component scopes them, which still has to be checked before calling it on a hot path.

A test should pin down that the map has one entry for each Feature value, in declaration order, and that each entry is the instance the matching named getter returns, provided the component under test hands back stable instances. That comparison matters most, because a wrong pairing in the switch compiles without complaint behind the wildcard type. The named getters keep their signatures and bodies, so existing callers need no change.

@@ -3,6 +3,8 @@
  * group, feed, notifications, chat, general, lifestyle), each a pair of one remote and one local
  * data source. Every getter asks AppInstance.sharedInstance().getAppComponent() again on each call
  * and keeps no field of its own, so callers get whatever instance the component hands back.
+ * The same repositories can be looked up by Feature or fetched together in one map; both ways go
+ * through the getters, so such a map is a snapshot of the moment it was asked for.
  * Through BaseRepository's type bounds, the remote half of each pair can queue and cancel jobs and
  * the local half can reach a ContentResolver.
  */
@@ -27,11 +29,24 @@
 import com.lanlalor.infi.database.reposetories.user.local.IUserLocalRepo;
 import com.lanlalor.infi.database.reposetories.user.remote.IUserRemoteRepo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The type arguments on each getter fix which remote and local interfaces getRemoteDataSource()
- * and getLocalDataSource() return, so call sites need no cast.
+ * The type arguments on each named getter fix which remote and local interfaces
+ * getRemoteDataSource() and getLocalDataSource() return, so call sites need no cast. Access by
+ * Feature knows the two halves only by BaseRepository's bounds; use the named getter for anything
+ * specific to one feature.
  */
 public class Repo {
+
+    /**
+     * One constant per repository. The order here is the order of getAllRepositories().
+     */
+    public enum Feature {
+        TIMELINE, USER, GROUP, FEED,
+        NOTIFICATIONS, CHAT, GENERAL, LIFESTYLE
+    }
 
     public static BaseRepository<ITimelineRemoteDataSource, ITimelineLocalDataSource> getTimelineRepository() {
         return AppInstance.sharedInstance().getAppComponent().getTimelineRepository();
@@ -69,4 +84,42 @@
         return AppInstance.sharedInstance().getAppComponent().getLifestyleRepository();
     }
 
+    /**
+     * Returns the same repository as the named getter of the given feature.
+     */
+    public static BaseRepository<?, ?> getRepository(Feature feature) {
+        switch (feature) {
+            case TIMELINE:
+                return getTimelineRepository();
+            case USER:
+                return getUserRepository();
+            case GROUP:
+                return getGroupRepository();
+            case FEED:
+                return getFeedRepository();
+            case NOTIFICATIONS:
+                return getNotificationsRepository();
+            case CHAT:
+                return getChatRepository();
+            case GENERAL:
+                return getGeneralRepository();
+            case LIFESTYLE:
+                return getLifestyleRepository();
+            default:
+                throw new IllegalArgumentException("No repository for feature " + feature);
+        }
+    }
+
+    /**
+     * Returns every repository by its feature, for work that treats all features alike. The map is
+     * built anew on each call and iterates in the order of the Feature constants.
+     */
+    public static Map<Feature, BaseRepository<?, ?>> getAllRepositories() {
+        Map<Feature, BaseRepository<?, ?>> repositories = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            repositories.put(feature, getRepository(feature));
+        }
+        return repositories;
+    }
+
 }
